The launch tests only reach the later-launch branch of the splash screen by running a first splash earlier in the same test. No test starts from a stored "first_install" value, so the flag's meaning is pinned only by test order. The tests also check the first intent a screen starts but never that it is the only one, and they don't pin that a "flaunch" extra of false behaves like a missing one. Cover the flag-driven launch choice on its own, rule out extra started activities, and cover the explicit false extra.

The first test builds one SplashScreen on a fresh app, expects Intro to be started and the "first_install" flag in "com.example.pixasearch_preferences" to be stored as false. It then builds a second SplashScreen and expects MainDrawer and a finishing activity. The later-launch branch is therefore tested only as a consequence of the first branch having run. If the first splash ever stopped writing the flag, the second half would fail for the wrong reason. And nothing shows that a flag stored some other way, as an upgrade from an older install would leave it, leads to the same choice.

I want the launch decision tested from the stored value itself. The cleanest way is to seed the preferences before any activity exists. RuntimeEnvironment.application belongs to the Robolectric library the test already uses, and asking it for the same preferences file by the same name reaches the store the splash reads. That needs one new import. It also makes the file name appear in several places, so I pull it into a constant, DEFAULT_PREFS. The existing check then uses that constant instead of the literal. It still reads the file through the splash activity exactly as before, so nothing about that check is weakened. I only shorten its comment, since the name now lives with the constant.

Two small helpers keep the new tests readable. One writes the flag with commit() so the value is on disk before the splash is built. The other reads it back with the same default of true that the existing assertion uses. I considered a JUnit @Before that clears the file. But Robolectric already gives every test a fresh application, and a cleanup step would suggest some state leaks between tests when it doesn't.

The first new case stores false and then builds a single splash. Today no test covers this. Under the new lines the splash must start MainDrawer, start nothing else, finish itself, and leave the flag at false. That matches exactly what the existing second splash is expected to do, so I am not inventing behaviour, only reaching it without the detour. The second new case stores an explicit true. A missing flag is read with a default of true, so an explicit true should give the same result: Intro opens and the flag becomes false. A following splash in that test must then open MainDrawer. For the existing fresh-app case the values stay as they are: no stored flag, Intro opens, the flag is read back as false. With the flag seeded false, the first splash now yields MainDrawer and isFinishing() is true. Before this change that path was only reached through a second splash.

I deliberately do not assert that the splash finishes on the first-launch branch. The existing test only claims finishing for the later-launch branch. Whether the Intro path also finishes is not something I can ground here, and a guessed assertion would pin behaviour nobody has decided on.

A second gap runs across the launch tests. They pop the next started activity and check its class, but a screen that started two activities, for example Intro and MainDrawer together, would still pass. ShadowActivity.getNextStartedActivity removes the intent it returns, so calling it again and asserting null proves only one was started. I add that after both existing splash checks, in both new cases, and after each Intro button click. For Intro it matters most: the done and skip buttons must hand over to MainDrawer once, not twice.

The later-launch half of the first test also checks that the flag is still false after the second splash. The later-launch branch should not rewrite the flag back to true.

The MainDrawer test checks the notice with the "flaunch" extra set to true, and its absence without any extra. Intro sends the extra as a boolean, and a caller could equally send false. I add a third MainDrawer built with the extra explicitly false. After idling the main looper, the same as the other two cases, no fragment may exist under the "flaunch" tag. This pins that only a true value brings up the notice, not the mere presence of the key.

The user list and donate preference tests stay as they are. Their checks already match what those screens promise, and nothing in the launch flag or the extras touches them. No existing assertion is removed or relaxed. Every change either adds a case or adds a check after one that already exists, and all of it uses only the Robolectric and JUnit calls the file already imports, plus RuntimeEnvironment.

@@ -24,22 +24,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // SplashScreen keeps its first-run flag in the default preferences file, checked by its name.
+    private static final String DEFAULT_PREFS = "com.example.pixasearch_preferences";
+
+    // Seeds the first-run flag before any activity exists, so a test can pick the launch branch
+    // without depending on an earlier splash in the same test.
+    private static void storeFirstInstall(boolean value) {
+        RuntimeEnvironment.application.getSharedPreferences(DEFAULT_PREFS, 0).edit().putBoolean("first_install", value).commit();
+    }
+
+    private static boolean storedFirstInstall() {
+        return RuntimeEnvironment.application.getSharedPreferences(DEFAULT_PREFS, 0).getBoolean("first_install", true);
+    }
+
     @Test
     public void firstLaunchOpensIntroAndLaterOnesMainDrawer() {
         // A fresh Robolectric app has no "first_install" flag yet, so the first splash must open
-        // Intro and store the flag as false in the default preferences file, which is checked by
-        // its name.
+        // Intro, and nothing else, and store the flag as false in the default preferences file.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(Intro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(splash.getSharedPreferences("com.example.pixasearch_preferences", 0).getBoolean("first_install", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences(DEFAULT_PREFS, 0).getBoolean("first_install", true));
 
         // The second splash in the same test sees the stored flag, so it takes the later-launch
         // branch and must finish itself as well.
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainDrawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(storedFirstInstall());
+    }
+
+    @Test
+    public void storedFalseFlagSkipsIntroWithoutAnEarlierSplash() {
+        // A flag that is already false means the app ran before, even if no splash ran in this
+        // test, so the very first splash goes straight to MainDrawer and finishes itself.
+        storeFirstInstall(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainDrawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertFalse(storedFirstInstall());
+    }
+
+    @Test
+    public void storedTrueFlagStillCountsAsFirstLaunch() {
+        // An explicit true is read the same way as a missing flag: Intro opens and the flag is
+        // turned to false, so the next splash takes the later-launch branch.
+        storeFirstInstall(true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(Intro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(storedFirstInstall());
+
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainDrawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,6 +103,8 @@
             assertEquals(MainDrawer.class.getName(), main.getComponent().getClassName());
             assertTrue(main.getBooleanExtra("flaunch", false));
             assertTrue(intro.isFinishing());
+            // The button hands over to MainDrawer once and starts nothing else.
+            assertNull(shadowOf(intro).getNextStartedActivity());
         }
     }
 
@@ -73,6 +118,11 @@
 
         // Without the extra, no fragment is added under that tag at all.
         main = Robolectric.buildActivity(MainDrawer.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("flaunch"));
+
+        // An explicit false extra counts the same as a missing one: only true shows the notice.
+        main = Robolectric.buildActivity(MainDrawer.class, new Intent().putExtra("flaunch", false)).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("flaunch"));
     }
